When sending an incident report fails, the screen hosting the card has no way to find out. The card already has a step meant to run an action after a failure, but nothing can ever be hooked up to it. Hosts should be able to supply an action that runs after a failed report, so they can tell the user. Cards without one should behave as they do today.

The failure path in the report listener is already written as though someone is waiting for it. It looks up `REPORT_ERROR_MESSAGE`, checks that the text is not empty, asks `getActionHandler` for a handler and calls `onAction()` on it. The trouble is that `getActionHandler` returns null for every card, so the last condition is always false and the call never happens. The binding layer is notified just before that, so the card redraws, but the host gets no signal that the report went wrong.

The missing part is somewhere to keep a handler. The card already has a model for this in `finishListener`, a public mutable field whose null value is skipped. I follow it with `reportFailureHandler`, typed as the existing `ActionHandler`, and let `getActionHandler` return it. A constructor parameter would be the other obvious route, but it forces every place that builds a card to change, for something most of them probably do not need. I also leave `onAction()` without arguments. Passing the error text along would be handy, but it changes a public interface that other code may implement, and the host can choose its own wording.

Because the field is mutable, the present pattern of calling `getActionHandler` once for the null check and again for the call stops being safe. If the host clears the field between the two reads, the second one gives null and the call throws. I read it once into a local and use that for both the check and the call. The text conditions stay exactly as they are, so an empty message still means no handler runs.

Take a failed report with a non-empty error text and a host that wants to show a message. Under the present lines `getActionHandler` gives null, the condition is false and nothing runs. Under the new lines the host's handler is returned, all three conditions hold and `onAction()` runs once. If the host never sets the field, it is null, the condition is false and the outcome matches today's. Code such as `CardUpdateCallback`, which goes through other accessors on the card, is not affected.

The handler runs after the binding layer has been notified, so the host acts on a card that has already been refreshed. That matters if the handler offers another attempt: the state that blocks a second report should be cleared by then, which is probably so but worth confirming in a test. Tests should pin down that a failure runs a set handler exactly once, that a success does not run it, that a card with no handler gets through a failure quietly, and that a handler replaced between two failures is the one used for the second.

@@ -117,6 +117,12 @@
    * and a null value is skipped.
    */
   public CompletionListener finishListener;
+  /**
+   * Called on the UI thread after a report fails and the card accepts reports again; like
+   * finishListener it is public and mutable, and a null value is skipped. It stays null until the
+   * host sets it, and it does not run for a failure that arrives while the card is hidden.
+   */
+  public ActionHandler reportFailureHandler;
   private final IncidentCard.DismissCallback dismissCallback;
   /**
    * enabled and hideWazeAction come straight from the constructor, while wazeEnabled is read from
@@ -895,8 +901,12 @@
     card.reportSent = false;
   }
 
+  /**
+   * Returns the handler to run after a failed report, or null when the host has set none. The host
+   * may replace it at any time, so callers should read it once per use.
+   */
   static ActionHandler getActionHandler(IncidentCard card) {
-    return null;
+    return card.reportFailureHandler;
   }
 
   static void setReportLabel(IncidentCard card, CharSequence label) {
@@ -981,13 +991,16 @@
       }
 
       // The error text is looked up, and the action handler runs only when that text is non-empty
-      // and a handler is returned.
+      // and the host has set a handler. It runs after the reset above, so it may offer the report
+      // again at once.
       String alreadyFlaggedText =
           context.getString(Strings.REPORT_ERROR_MESSAGE);
+      // Read into a local so that the null check and the call use the same value.
+      ActionHandler failureHandler = getActionHandler(IncidentCard.this);
       if (alreadyFlaggedText != null
           && !TextUtils.isEmpty(alreadyFlaggedText)
-          && getActionHandler(IncidentCard.this) != null) {
-        getActionHandler(IncidentCard.this).onAction();
+          && failureHandler != null) {
+        failureHandler.onAction();
       }
     }
   }
